Tapping a forced-logout push notification currently does nothing. Arrival of such a push shows the "下线通知" dialog and brings up the main screen. But if the user opens the notification from the tray, for example after missing the dialog, the "logout" type is ignored and the app is not even brought forward.

Opening a logout notification should behave like receiving one. It should show the logout dialog with the notification's text and open the main screen.

Repeated logout pushes, or a tap after the dialog is already up, should leave one dialog on screen rather than a stack of identical ones.

Today the receive path and the open path treat logout very differently. In receivingNotification, a `logout` flag in the extras calls force_logout(message). It then builds an Intent for Act_Main with FLAG_ACTIVITY_NEW_TASK and starts it from the receiver context. In openNotification, the `"logout"` case under the `"message"` category just breaks. Its comment says intent is left null, so nothing is started. A user who taps the notification in the tray gets no dialog and no activity. That is the gap I want to close.

The cleanest fix is to give both paths the same handling. I move the three lines that start Act_Main, together with the force_logout call, into one private static helper, showLogoutAndMain(context, message). receivingNotification calls it where the inline block used to be, so its behaviour stays the same: dialog first, then Act_Main with NEW_TASK.

The `"logout"` case in openNotification calls the helper with bundle.getString(JPushInterface.EXTRA_ALERT). That is the same key receivingNotification reads its message from. intent still stays null in that case, so the later `if (intent != null)` start is skipped as before. The existing comment there, which says intent stays null for "im" and "logout", remains true. A failed startActivity inside the helper is caught by the surrounding catch in openNotification and only printed, like every other failure there.

I considered setting intent to Act_Main in the switch and letting the shared startActivity at the bottom do the work. That would split the logout handling across two spots. It would also diverge from the receive path, which uses setFlags rather than addFlags. One helper keeps both paths identical.

Showing the dialog from the open path raises a real edge case. Usually the notification has already arrived, so receivingNotification has already put a dialog on activities.get(0). force_logout always builds a fresh Dialog through logOutDialog, which overwrites the static lastDialog. A tap would stack a second, non-cancellable dialog on top of the first. The older one could then never be closed by its buttons, because their handlers dismiss whatever lastDialog points to by then. The same happens today if two logout pushes arrive in a row.

So inside force_logout, right after the "收到了注销的推送" log and before logOutDialog is called, I dismiss lastDialog if it is non-null and isShowing(). Dismissing a dialog whose window has gone away can throw, so the dismiss is wrapped in try/catch with printStackTrace, matching how show() failures are handled a few lines further down. This only runs when there is a tracked activity, because it sits inside the existing non-empty check.

One side effect is worth noting. lastDialog holds whatever logOutDialog built most recently, and logOutDialog is public. If some other screen probably uses it for its own prompt, a logout push would now close that prompt before showing the logout dialog. For a forced logout I think that is the right outcome anyway.

Consider extras {"category":"message","type":"logout"} with the alert "您的帐号在另一台设备登录". Opening that notification today parses a BroadcastBean, hits the logout case and does nothing. With the change, and with at least one activity in AdvisorApplication.activitys, it shows the dialog titled "下线通知" with that alert text and starts Act_Main. If the alert is missing, force_logout's existing fallback gives "您的帐号已下线！". If no activity is tracked, the dialog is skipped as before, but Act_Main is still started, exactly as on the receive path.

Now consider two arrivals with {"logout":true}. Today two stacked dialogs appear. With the change, the first is dismissed when the second is built, so one remains.

A test opening a logout notification should check that Act_Main is the next started activity, and that the dialog shows the alert text when an activity is tracked. A second test should deliver ACTION_NOTIFICATION_RECEIVED with a logout flag and then ACTION_NOTIFICATION_OPENED. It should check that only the newest dialog is showing and that the earlier one reports isShowing() as false.

@@ -113,12 +113,7 @@
             MyLog.hs("logout_Json-->收到消息但不是强制退出或者解析字段失败");
         }
         if (logout) {//退出
-            force_logout(message);
-            // A receiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
-            // an activity from it.
-            Intent main = new Intent(context, Act_Main.class);
-            main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(main);
+            showLogoutAndMain(context, message);
         }
         // This check is independent of the logout branch, so one notification can trigger both.
         if (!TextUtils.isEmpty(imId) && "im".equals(im_type)) {//跳转到会话
@@ -173,7 +168,10 @@
                             AlertDialogMessageUtils.getInstance().dismissDialogMessage();
                             break;
                         case "logout": {//处理退出
-                            // Leaves intent null, so nothing is started for this type.
+                            // Same handling as an arriving logout notification: the dialog with the
+                            // alert text, then Act_Main. intent stays null, so nothing else is
+                            // started for this type.
+                            showLogoutAndMain(context, bundle.getString(JPushInterface.EXTRA_ALERT));
                             break;
                         }
                         case "update": {//跳转升级
@@ -213,6 +211,15 @@
             if (activity == null)
                 return;
             MyLog.hs("收到了注销的推送");
+            // A dialog left from an earlier logout push is closed first, so repeated pushes, or
+            // opening a notification that already showed its dialog, do not stack dialogs.
+            if (null != lastDialog && lastDialog.isShowing()) {
+                try {
+                    lastDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // A null or empty message is replaced with fixed default text.
             Dialog dialog = logOutDialog(activity, "下线通知", TextUtils.isEmpty(message) ? "您的帐号已下线！" : message,
                     "退出", "重新登录", new MyOnClickListener() {
@@ -236,6 +243,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    //显示强制退出的dialog并打开主界面，收到和点击下线通知时共用
+    private static void showLogoutAndMain(Context context, String message) {
+        force_logout(message);
+        // A receiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
+        // an activity from it.
+        Intent main = new Intent(context, Act_Main.class);
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(main);
     }
 
     //创建下线提示的dialog，由调用方负责显示
